When the campaign fetch is skipped because automatic data collection is off, or when the fetch finishes without a response, the fetcher substitutes a campaign-free response whose expiry is hard-coded to 1. Callers cannot choose how long that placeholder stays valid. As a result, a setup that wants the empty result to be kept for a while, or to be retried sooner, has no way to say so. The value is also repeated in two places that must stay in step. Callers should be able to supply the fallback expiry when creating the fetcher. Existing construction should behave exactly as it does now.

The fetcher's `apply` has two paths, and both end up producing a minimal `CampaignsResponse`. When `streamManager.dataCollection.isEnabled()` is false, it builds one with `CampaignsResponse.newBuilder()`, `builder.p()`, `CampaignsResponse.setExpiry(..., 1L)` and `builder.n()`, and returns it wrapped in `BaseMaybe.just`. Otherwise it builds the same response again, with the same literal `1L`, and hands it to `MaybeSwitchIfEmpty` as the fallback for an empty fetch. The comment above the first copy already points out that the two are meant to be identical.

Two things are wrong with this. The expiry is fixed at 1 with no way for the code that constructs the fetcher to change it. And the value lives in two places, so changing one without the other would make the disabled case and the empty-fetch case quietly disagree. The expiry on the placeholder is the one piece of policy this class decides for itself, so it is the natural thing to expose.

My approach is to store the expiry as a `final long` on the fetcher next to `manager` and `campaignSource`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a default of `1L`, held in a public constant so the number is named once. Anything that calls `new CampaignFetcher(manager, maybeObserveOn)` today keeps getting expiry 1 in both branches.

To remove the duplication, I will move the four builder lines into one private method that returns the built `CampaignsResponse` using the stored expiry. Both branches will call it. The disabled branch becomes `BaseMaybe.just(buildEmptyResponse())`, and the fallback in the other branch becomes `BaseMaybe.just(buildEmptyResponse())` assigned to the same `l_2` local as before. The method builds a new message on every call, which matches the present code: it too builds fresh messages on each `apply`. No response object becomes shared between subscriptions that was not shared before.

I considered a few alternatives. One is to read the expiry from `streamManager` on each `apply`, the way data collection is checked. That would mean inventing a member on a class this file does not own, and the comment about per-apply checks is specifically about a setting that can change at runtime. A fallback expiry is a construction-time choice. Another is to let the caller pass a whole prebuilt fallback `CampaignsResponse`. That is more general than what is missing, and it would let the two branches diverge again, which the shared method is meant to prevent. A plain `long` is the smallest option that fits.

On edge cases: a negative expiry makes no sense for a response, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does so before any field is assigned, so the failure happens at construction rather than when a placeholder reaches the consumers. Zero is accepted. What it means is left to whatever reads the expiry, probably "stale immediately", and that is a legitimate thing for a caller to ask for. The two-argument constructor always passes `1L`, so it can never hit the check. Nothing else in `apply` changes. The predicate, the `FetchRequestMapper`, the order of the `n_2` stages, the null checks on `responseHandler` and `deviceFlags`, and the error consumer all stay as they are.

Here are examples. With the current two-argument constructor and data collection disabled, `apply` logs the message and returns a `Maybe` of a response with expiry 1. Under the new lines, the two-argument constructor gives exactly the same result. With `new CampaignFetcher(manager, source, 3600000L)` and data collection disabled, the returned response carries expiry 3600000. With data collection enabled and `campaignSource` completing empty, the same fetcher's `MaybeSwitchIfEmpty` substitutes a response that also carries 3600000, where the current code would always give 1. `new CampaignFetcher(manager, source, -5L)` throws `IllegalArgumentException` with the message "fallbackExpiry must not be negative: -5".

Some comments need updating. The header comment says both places use "expiry 1". The inline comment says the same one-campaign-free response "with expiry 1" is built in both branches. I will reword both to refer to the configured fallback expiry, which defaults to 1, and keep the rest of the explanation. The comment saying the fallback applies only to empty completion, and that errors go to the outermost consumer, is still accurate and stays. The `GeneratedMessageLite` import is still needed by the helper.

A test should pin down four things. The two-argument constructor yields expiry 1 in both the disabled and the empty-fetch path. A custom expiry shows up in both paths. Zero is accepted. A negative value is rejected at construction. One more case matters: with a non-empty fetch result, the custom expiry must not leak into the real response, because the helper is only used for the disabled result and the switch-if-empty fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns an impression list into a Maybe of CampaignsResponse. When automatic data collection is
- * off, it skips the service and returns a minimal response built with expiry 1. Otherwise
+ * off, it skips the service and returns a minimal response built with the fallback expiry (1
+ * unless the caller passes another value to the constructor). Otherwise
  * campaignSource is combined with a predicate and then with a FetchRequestMapper that carries the
  * manager and the impressions. MaybeSwitchIfEmpty substitutes the same minimal response when that
  * yields nothing. The result is wrapped in turn with handleResponse, an AccountsViewModel, an
@@ -28,10 +29,31 @@
 public final class CampaignFetcher implements Function {
     public final MessageStreamManager manager;
     public final BaseMaybe campaignSource;
+    public final long fallbackExpiry;
+
+    // Expiry used for the campaign-free response when no constructor argument chooses another.
+    public static final long DEFAULT_FALLBACK_EXPIRY = 1L;
 
     public CampaignFetcher(MessageStreamManager messageStreamManager, MaybeObserveOn maybeObserveOn) {
+        this(messageStreamManager, maybeObserveOn, DEFAULT_FALLBACK_EXPIRY);
+    }
+
+    public CampaignFetcher(MessageStreamManager messageStreamManager, MaybeObserveOn maybeObserveOn, long fallbackExpiry) {
+        if (fallbackExpiry < 0L) {
+            throw new IllegalArgumentException("fallbackExpiry must not be negative: " + fallbackExpiry);
+        }
         this.manager = messageStreamManager;
         this.campaignSource = maybeObserveOn;
+        this.fallbackExpiry = fallbackExpiry;
+    }
+
+    // Builds the campaign-free response used both when data collection is off and when the fetch
+    // completes empty, so the two cases always agree on the expiry. A fresh message each call.
+    private CampaignsResponse buildEmptyResponse() {
+        GeneratedMessageLite.a_2 builder = CampaignsResponse.newBuilder();
+        builder.p();
+        CampaignsResponse.setExpiry((CampaignsResponse) builder.d, this.fallbackExpiry);
+        return (CampaignsResponse) builder.n();
     }
 
     @Override
@@ -43,12 +65,9 @@
         // without rebuilding this function.
         if (!streamManager.dataCollection.isEnabled()) {
             Log.i("FIAM.Headless", "Automatic data collection is disabled, not attempting campaign fetch from service.");
-            GeneratedMessageLite.a_2 builder = CampaignsResponse.newBuilder();
-            builder.p();
-            // The same one-campaign-free response with expiry 1 is built in both branches: here it
-            // is the whole result, below it is the empty-fetch fallback.
-            CampaignsResponse.setExpiry((CampaignsResponse) builder.d, 1L);
-            result = BaseMaybe.just((CampaignsResponse) builder.n());
+            // The same campaign-free response with the fallback expiry is built in both branches:
+            // here it is the whole result, below it is the empty-fetch fallback.
+            result = BaseMaybe.just(buildEmptyResponse());
         } else {
             com.sun.el.parser.r0_2 predicate = new com.sun.el.parser.r0_2();
             BaseMaybe source = this.campaignSource;
@@ -58,10 +77,7 @@
             // The impressions reach the fetch only through this mapper, which is created fresh for
             // each apply.
             io.reactivex.internal.operators.maybe.m fetched = new io.reactivex.internal.operators.maybe.m<>(filtered, requestMapper);
-            GeneratedMessageLite.a_2 builder = CampaignsResponse.newBuilder();
-            builder.p();
-            CampaignsResponse.setExpiry((CampaignsResponse) builder.d, 1L);
-            io.reactivex.internal.operators.maybe.l_2 fallback = BaseMaybe.just((CampaignsResponse) builder.n());
+            io.reactivex.internal.operators.maybe.l_2 fallback = BaseMaybe.just(buildEmptyResponse());
             // The fallback applies only when the fetch completes empty; errors go to the error
             // consumer added last.
             MaybeSwitchIfEmpty switched = new MaybeSwitchIfEmpty<>(fetched, fallback);
